A choice made in the user picker is lost as soon as the rows are replaced. If someone picks a user and then searches, pulls to refresh, or has the screen recreated by a rotation, confirm acts as if nobody was picked. Please make the choice last for the whole visit. When the same user shows up again, their row should be marked, and there should still be at most one marked row. If the picked user is not in the list on confirm, show their name and phone and ask before returning them. Callers should keep receiving the same result.

The picker has no record of its own of who is chosen. The header says so directly: the selection lives only in the `chooseFlag` of the items in the adapter's data. A tap flips that flag on the tapped item, and `confirm` scans `userListAdapter.data` for a flagged one. The choice therefore lasts exactly as long as the bean objects that happen to be in the adapter.

That is fragile on a screen whose list is meant to be reloaded. The header describes the list as refreshable and says that a search reloads it. A reload probably delivers freshly parsed beans with `chooseFlag` false. The old beans leave the adapter and take the choice with them, without any sign to the user.

Take a list with users A (tel 1001) and B (tel 1002), and a tap on position 1. B's flag becomes true. The list is then refreshed, and A and B come back as new objects with both flags false. Under the present lines `filter { it.chooseFlag }` is empty, so `confirm` shows the `p_choose_info` toast and stays open, although the user did choose B and B is still on the screen.

The root cause is that the flag serves two purposes: it is the display state of a row, and it is also the only memory of the decision. I want to separate them. The activity will hold the decision in `chosenUser`, and `chooseFlag` will remain what the rows show and what the tap handler toggles.

What identifies a user across reloads needs some care. Object identity is useless here, because the objects change. The result handed back consists of `userName` and `tel`, so I compare exactly that pair. Two rows that agree on both are indistinguishable to the caller anyway, so matching on the pair cannot return a wrong result. A small data class with the two nullable strings gives me that comparison, and it is also easy to save in a `Bundle`.

Next is the moment at which rows get marked again. One option is to hook the places that start a reload, but those start the work rather than finish it, and the rows probably arrive later through the base list class. An `AdapterDataObserver` registered in `initAdapter` fits better, since the adapter announces new contents whichever path delivered them. I handle `onChanged` for replaced contents and `onItemRangeInserted` for appended pages. Setting flags inside the observer needs no further notification, because the affected rows are bound in the layout pass that follows the announcement.

The marking must keep the rule of one selected row. If the same name and phone appear twice, for example because a user slides from one page into the next, flagging every match would break that rule. So `markChosenRow` picks a single index. It prefers a matching row that is already flagged, so the mark does not jump away from the row the user tapped, and otherwise it takes the first match. Every other flag is set to false, which also cleans up stale flags if old beans are ever handed in again.

There is also the case where a row arrives already flagged while nothing is remembered. Today `confirm` would accept such a row, so I adopt it as the choice instead of clearing it. For the same reason `confirm` looks at the flagged row first and uses the remembered user only when no row is flagged. As long as the chosen row is in the list, the outcome is the same as now.

Remembering the choice creates a new situation: the chosen user may not be in the list when confirm is pressed. If B is chosen and a search then leaves only A, the present lines give the toast. Returning B silently would be risky, because nothing on the screen says that B is about to be returned, and a refresh may even have dropped B for good. Refusing would bring back the loss I am trying to remove. So I ask with a plain platform `AlertDialog` that shows the name and phone. With B it shows "B 1002"; the positive button returns B, and cancel leaves the screen open with the choice intact.

Taps need only one addition. After the flag is flipped, `chosenUser` follows it: it becomes the tapped user if the row is now flagged, and null if it is not. If B is chosen but filtered out and the user taps A, no old row has to be cleared and A simply takes B's place. Tapping the chosen row again forgets the choice, so a later reload has nothing to mark.

Recreation is the other way to lose the choice, since an activity field does not survive a rotation. I save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A name may be null, so the presence of the key, not its value, tells me whether there was a choice. Rows may already be in the adapter by the time of the restore, so I call `notifyDataSetChanged` there. That goes through the same observer, marks the row and redraws it. If the rows come later, the observer handles them on arrival. This relies on the base class calling `initAdapter` during creation, which is probably so but worth checking.

The result contract stays put. The launching intent still gets the "userName" and "tel" extras and is returned with `RESULT_OK`, and the toast still appears when nobody is chosen at all. The class and its `start` entry point keep their names and signatures. I know that two existing tests open this activity by its class, and nothing about opening it changes.

I considered keeping the choice in `TurnUserViewModel`, which would cover rotation without a `Bundle`. It would not cover the process being killed in the background, though, and it would spread a concern of this screen into another class. Saved instance state covers both cases with two strings.

Tests should pin the behaviour at the points where the rows change. Choose B, replace the rows with new beans for A and B, and expect only B flagged and B returned on confirm. Choose B, replace the rows with only A, and expect the dialog, with nothing returned until it is accepted. Append a page containing B after that, and expect B's row to be marked. Further cases are two rows with the same name and phone giving one flag, a choice undone before a reload staying undone, and a recreated activity still returning B.

@@ -2,13 +2,17 @@
  * Lets the user search a refreshable list of users, pick one and return it to the caller. start
  * opens the screen for a result, and initTitleBar wires the back and confirm buttons and the
  * keyboard search action. A search stores the keyword on the view model and reloads. Each tap goes
- * through onUserItemClick, which keeps at most one row selected. The selection lives only in the
- * chooseFlag of the items in the adapter's data, and confirm reads it from there.
+ * through onUserItemClick, which keeps at most one row selected. The choice is remembered in
+ * chosenUser, so it outlives the rows; chooseFlag only shows it on the row currently loaded.
+ * markChosenRow sets that flag again whenever the adapter gets new rows, and confirm asks first
+ * when the chosen user is not among them.
  */
 package com.taltatix.engineering.feature.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,7 +32,8 @@
 
 /**
  * Single-choice user picker that finishes with RESULT_OK only once one user is chosen, and hands
- * back that user's name and phone as "userName" and "tel".
+ * back that user's name and phone as "userName" and "tel". The choice is kept across searches,
+ * refreshes and recreation of the screen.
  */
 class InspectionTaskTurnUserListActivity : RefreshListActivity<InspectionTaskTurnUserBean>(),
     View.OnClickListener {
@@ -43,9 +48,27 @@
         return viewPager
     }
 
+    /**
+     * The two values that go back to the caller; they also identify a user across reloads.
+     */
+    private data class ChosenUser(val userName: String?, val tel: String?)
+
+    // null while nobody is chosen.
+    private var chosenUser: ChosenUser? = null
+
     private lateinit var userListAdapter: TurnUserAdapter
     override fun initAdapter(): BaseQuickAdapter<InspectionTaskTurnUserBean, *> {
         userListAdapter = TurnUserAdapter()
+        // New rows are marked before they are bound, so no further notification is needed.
+        userListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markChosenRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                markChosenRow()
+            }
+        })
         // Every tap goes through onUserItemClick, so the single-selection rule is applied in one
         // place.
         userListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -55,6 +78,27 @@
         }
 
         return userListAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUser?.let {
+            outState.putString(STATE_USER_NAME, it.userName)
+            outState.putString(STATE_TEL, it.tel)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name may be null, so the key itself tells whether there was a choice.
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            chosenUser = ChosenUser(
+                savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_TEL)
+            )
+            // Rows may be loaded already; the observer marks the chosen one.
+            userListAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initRecyclerView(): RecyclerView {
@@ -132,9 +176,31 @@
             userListAdapter.notifyItemChanged(oldChoosePosition)
         }
 
-        userListAdapter.data[position].chooseFlag = !userListAdapter.data[position].chooseFlag
+        val tapped = userListAdapter.data[position]
+        tapped.chooseFlag = !tapped.chooseFlag
+        chosenUser = if (tapped.chooseFlag) chosenUserOf(tapped) else null
         userListAdapter.notifyItemChanged(position)
 
+    }
+
+    private fun chosenUserOf(user: InspectionTaskTurnUserBean) = ChosenUser(user.userName, user.tel)
+
+    /**
+     * Flags the row of the chosen user and clears all others. If the user is listed twice, only
+     * one row is flagged, preferably the one that already was.
+     */
+    private fun markChosenRow() {
+        val users = userListAdapter.data
+        // With nothing remembered, a row that arrives flagged counts as the choice.
+        val chosen = chosenUser
+            ?: users.firstOrNull { it.chooseFlag }?.let { chosenUserOf(it) }
+            ?: return
+        chosenUser = chosen
+
+        val flaggedRow = users.indexOfFirst { it.chooseFlag && chosenUserOf(it) == chosen }
+        val chosenRow =
+            if (flaggedRow >= 0) flaggedRow else users.indexOfFirst { chosenUserOf(it) == chosen }
+        users.forEachIndexed { index, user -> user.chooseFlag = index == chosenRow }
     }
 
     override fun onClick(v: View) {
@@ -146,23 +212,44 @@
 
 
     private fun confirm() {
-        // If nothing is chosen a toast is shown and the screen stays open.
-        if(userListAdapter.data.filter { it.chooseFlag }.isEmpty()){
+        val flagged = userListAdapter.data.firstOrNull { it.chooseFlag }
+        val remembered = chosenUser
+        if (flagged != null) {
+            returnUser(chosenUserOf(flagged))
+        } else if (remembered != null) {
+            confirmUnlistedUser(remembered)
+        } else {
+            // If nothing is chosen a toast is shown and the screen stays open.
             ToastUtils2.showInfo(this.getString(R.string.p_choose_info))
-        }else{
-            userListAdapter.data.first { it.chooseFlag }.let {
-                // The extras are written onto the intent that launched this screen, which is then
-                // returned as the result data.
-                intent.putExtra("userName", it.userName)
-                intent.putExtra("tel", it.tel)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        }
+    }
+
+    /**
+     * The chosen user is not in the current list, so the name and phone are shown before returning.
+     */
+    private fun confirmUnlistedUser(user: ChosenUser) {
+        val label = listOfNotNull(user.userName, user.tel).joinToString(" ")
+        AlertDialog.Builder(this)
+            .setMessage("已选择：$label，该用户不在当前列表中，确定选择吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnUser(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnUser(user: ChosenUser) {
+        // The extras are written onto the intent that launched this screen, which is then
+        // returned as the result data.
+        intent.putExtra("userName", user.userName)
+        intent.putExtra("tel", user.tel)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
     companion object {
+
+        private const val STATE_USER_NAME = "chosenUserName"
+        private const val STATE_TEL = "chosenTel"
 
         /**
          * 页面跳转
